The parameters of a get or set method can only be managed through a right-click menu on the table. Nothing on screen hints that the menu exists. The order of the parameters is kept when the method is saved, but it can never be changed: a new parameter always lands at the end, and the only way to reorder is to delete entries and type them in again.

The parameter table should have visible controls for adding, editing and removing. Parameters should be movable up and down, both from those controls and from the menu, and double-clicking a row should open it for editing.

Today the composite is a three-column grid. The first two rows hold the method name and plugin name with their read-only texts, and the chooser button spans both rows in the third column. The parameter table then spans all three columns below them. The only way into the add, edit and remove actions is the menu that showMenu rebuilds on every menu detection. Nothing on the composite tells the user that a right-click does anything.

The second gap is ordering. add appends the new Parameter at the end of the input list, and edit changes an object in place. remove drops the selected object by identity. saveToMethod copies the input list as it stands into a new LinkedList, so the order the user sees is the order the method gets. loadFromMethod copies the loaded parameters in their stored order, so the order clearly carries meaning through load and save. Still, nothing in the file lets the user change it.

Take a list of three parameters a, b and c that the user wants in the order c, a, b. With the present lines the user has to remove a and b, confirm two dialogs, and add both back with their names and values typed again, giving c, a, b. With the new lines the user selects c and moves it up twice. After the first move the list is a, c, b. After the second it is c, a, b, with c still selected and Move Up now disabled because c sits at index 0.

I want a column of buttons beside the table rather than a toolbar or a second row under it. The grid already has a third column, occupied only by the chooser button in the first two rows. Letting the table span two columns and putting a small one-column composite of buttons in the third keeps the grid as it is. It also lines the parameter buttons up under Choose Method. The buttons are Add, Edit and Remove, reusing Messages.Add, Messages.Edit and Messages.Remove as the menu does, plus Move Up and Move Down. The file already writes literal labels such as "Choose Method" with a NON-NLS marker, so the two new labels follow that pattern.

The buttons must obey the same rules as the menu items, so I compute enablement the same way. showMenu uses isEditable() alone, not isActive, and I do the same in updateParameterButtons. Deactivation is already handled: unlinkFromMethod clears isActive, and changeEditable then calls setEnabled(false) on the whole composite, which disables every child, the new button composite included. If I also required isActive, a composite that has never been through loadFromMethod or setEmptyMethod would have working menu items but dead buttons. Add needs only editability. Edit and Remove also need a selected row. Move Up needs a selected index above 0, and Move Down needs one below the last index.

To keep that state current I listen for selection changes on the viewer. I also call updateParameterButtons directly from changeEditable and after add, remove and every move. changeEditable is what loadFromMethod, setEmptyMethod and unlinkFromMethod already call, so replacing the input always ends with a refresh of the buttons. The selection and double-click listeners are registered in the method that creates the buttons. It runs after the table has received its first empty ArrayList input, so no selection event can reach the update before every button field is assigned.

Moving needs the index of the selected object. I find it by identity, walking the input list and comparing with ==, for the same reason remove uses removeIf with ==. Two rows may hold equal names and values, and List.indexOf would rely on whatever equality Parameter defines, which could find the wrong row. The table is single-selection, since it is created with SWT.FULL_SELECTION but without SWT.MULTI, so the first element of the structured selection is the only one.

The move removes the object at its index, inserts it at the index plus or minus one, and refreshes. It then selects the moved object again with setSelection and reveal. Without that, refresh keeps the old selection anyway because it is the same object, but it may not scroll it into view. Re-selecting also makes repeated moves with the button straightforward. The input lists are always ArrayList or LinkedList, both of which support remove and add at an index. The comment about the initial list currently names only add and remove as the reasons the input must be mutable, so it needs to mention moving too. Out-of-range moves return without changes or markChanged, though the enablement rules should prevent them anyway.

A successful move marks the composite changed, just like add, edit and remove, since the saved parameter order is different afterwards. The comment in saveToMethod lists additions, edits and removals as what the copy includes, and I extend it to reorderings. The class header says add, edit and remove change the table's list in place, and it gets reordering as well.

For add, I also select the new parameter after the refresh. The user just created it, and selecting it immediately enables Edit and Remove for it, and Move Up when it is not the only row. A new row at the end of a longer list becomes movable right away without hunting for it. After remove, the removed object is no longer in the input, so I refresh the buttons to drop back to the no-selection state.

The context menu gains the two move items after a separator, with the same enablement as the buttons. It captures the selected index and the list size once per build, as it already captures itemIsSelected. Its comment about the flags being captured once is adjusted to cover the index. Double-click runs edit only when isEditable() holds and a row is selected. edit reads the first selected element, and a double-click on an empty area of the table must not reach it with nothing selected.

Nothing changes for callers. The constructor, loadFromMethod, setEmptyMethod, unlinkFromMethod, saveToMethod and searchForProblems keep their signatures and results. The main planning composite and the new-column wizard page use only those. Method type strings, labels and the "Choose method" problem text stay as they are.

A test should pin down the move bounds on a three-element list. Moving the first row up or the last row down leaves the list unchanged and does not mark a change. Moving the middle row down gives a, c, b, and saveToMethod then writes parameters in exactly that order. With two equal-valued rows, moving the second one up must move that very object, not the first. Buttons should be disabled with no selection, Up disabled at index 0 and Down at the last index. After unlinkFromMethod the whole button column is unusable because the composite is disabled.

@@ -4,8 +4,9 @@
  * fixed at construction picks the labels, the return types offered by the chooser and the method
  * type written on save. Data comes in through loadFromMethod or setEmptyMethod, which also
  * activate the controls, and goes out through saveToMethod, while unlinkFromMethod clears and
- * deactivates. The table's input list is the working copy that add, edit and remove change in
- * place, and searchForProblems reports a missing method choice.
+ * deactivates. The table's input list is the working copy that add, edit, remove and the move
+ * actions change in place; the same actions are offered by a button column beside the table and
+ * by the table's context menu, and searchForProblems reports a missing method choice.
  */
 package com.velvilia.gui.editors.planningconfigeditor.planninggridpage.columncomposites;
 
@@ -30,6 +31,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -64,6 +66,16 @@
     private Button btnChooseMethod;
     private TableViewer tableViewerParameters;
 
+    /**
+     * Button column beside the parameter table; updateParameterButtons keeps their enabled state in
+     * line with the context menu's rules.
+     */
+    private Button btnAddParameter;
+    private Button btnEditParameter;
+    private Button btnRemoveParameter;
+    private Button btnMoveUpParameter;
+    private Button btnMoveDownParameter;
+
     public ColumnMethodComposite(Composite parent, boolean setMethod, IsonInfo isonInfo) {
         super(parent, SWT.NONE);
 
@@ -75,7 +87,8 @@
 
     private void createControl() {
         // Three columns hold a label, a read-only text and the chooser button, which spans two
-        // rows so the plugin row holds only its label and text.
+        // rows so the plugin row holds only its label and text. Below them the parameter table
+        // fills the first two columns and the parameter buttons sit in the third.
         setLayout(new GridLayout(3, false));
 
         Label lblMethodName = new Label(this, SWT.NONE);
@@ -98,9 +111,10 @@
         txtPluginName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         txtPluginName.addModifyListener(new ChangeModifyAdapter());
 
-        // The table spans all three columns and takes the remaining height.
+        // The table spans the first two columns and takes the remaining height; the third column
+        // is left for the parameter buttons created by createParameterButtons.
         tableViewerParameters = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
-        tableViewerParameters.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+        tableViewerParameters.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         tableViewerParameters.getTable().setHeaderVisible(true);
         tableViewerParameters.getTable().setLinesVisible(true);
         tableViewerParameters.setContentProvider(new ArrayContentProvider());
@@ -132,15 +146,56 @@
 
         new TableColumnResizer(tableViewerParameters, 0.5f, 0.5f);
 
-        // Starts with a mutable empty list because add and remove cast the input to List and
-        // change it directly; every later setInput also passes a mutable list.
+        // Starts with a mutable empty list because add, remove and the move actions cast the input
+        // to List and change it directly; every later setInput also passes a mutable list.
         tableViewerParameters.setInput(new ArrayList<>());
 
         // Placeholder menu; showMenu replaces and disposes it at the first menu detection.
         Menu contextMenu = new Menu(tableViewerParameters.getTable());
         tableViewerParameters.getTable().setMenu(contextMenu);
 
+        createParameterButtons();
+
         enableMarkChanged(true);
+    }
+
+    /**
+     * Builds the button column beside the parameter table. The buttons run the same actions as the
+     * context menu and follow the same enabling rules.
+     */
+    private void createParameterButtons() {
+        Composite compositeButtons = new Composite(this, SWT.NONE);
+        compositeButtons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+        GridLayout layoutButtons = new GridLayout(1, false);
+        layoutButtons.marginWidth = 0;
+        layoutButtons.marginHeight = 0;
+        compositeButtons.setLayout(layoutButtons);
+
+        btnAddParameter = createParameterButton(compositeButtons, Messages.Add, this::add);
+        btnEditParameter = createParameterButton(compositeButtons, Messages.Edit, this::edit);
+        btnRemoveParameter = createParameterButton(compositeButtons, Messages.Remove, this::remove);
+        btnMoveUpParameter = createParameterButton(compositeButtons, "Move Up", this::moveUp); //$NON-NLS-1$
+        btnMoveDownParameter = createParameterButton(compositeButtons, "Move Down", this::moveDown); //$NON-NLS-1$
+
+        // Registered only now, after every button exists and the first input is set, so no
+        // selection event can reach updateParameterButtons before the buttons are created.
+        tableViewerParameters.addSelectionChangedListener(event -> updateParameterButtons());
+        // A double-click on a row opens the same dialog as Edit, under the same conditions.
+        tableViewerParameters.addDoubleClickListener(event -> {
+            if (isEditable() && getSelectedIndex() >= 0) {
+                edit();
+            }
+        });
+
+        updateParameterButtons();
+    }
+
+    private Button createParameterButton(Composite parent, String text, Runnable action) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        button.setText(text);
+        button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> action.run()));
+        return button;
     }
 
     /**
@@ -165,6 +220,9 @@
         setEnabled(editable);
         btnChooseMethod.setEnabled(editable);
         tableViewerParameters.getTable().setEnabled(editable);
+        // The parameter buttons follow isEditable and the selection like the menu; when isActive
+        // is false they are unusable anyway because the whole composite is disabled above.
+        updateParameterButtons();
     }
 
     private void chooseMethod() {
@@ -197,8 +255,11 @@
 
     private void showMenu() {
         boolean isEditable = isEditable();
-        // Both flags are captured once per menu build and decide which items are enabled.
+        // Both flags, the selected position and the row count are captured once per menu build and
+        // decide which items are enabled.
         boolean itemIsSelected = !tableViewerParameters.getSelection().isEmpty();
+        int selectedIndex = getSelectedIndex();
+        int parameterCount = getParametersList().size();
 
         // build menu and add to the control
         Menu oldMenu = tableViewerParameters.getControl().getMenu();
@@ -223,6 +284,20 @@
         menuItemRemove.setEnabled(isEditable && itemIsSelected);
         menuItemRemove.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> remove()));
 
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        MenuItem menuItemMoveUp = new MenuItem(menu, SWT.NONE);
+        menuItemMoveUp.setText("Move Up"); //$NON-NLS-1$
+        // Moving needs a neighbour in that direction, so the first row cannot move up and the last
+        // row cannot move down.
+        menuItemMoveUp.setEnabled(isEditable && selectedIndex > 0);
+        menuItemMoveUp.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> moveUp()));
+
+        MenuItem menuItemMoveDown = new MenuItem(menu, SWT.NONE);
+        menuItemMoveDown.setText("Move Down"); //$NON-NLS-1$
+        menuItemMoveDown.setEnabled(isEditable && selectedIndex >= 0 && selectedIndex < parameterCount - 1);
+        menuItemMoveDown.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> moveDown()));
+
         tableViewerParameters.getControl().setMenu(menu);
         if (oldMenu != null && !oldMenu.isDisposed()) {
             oldMenu.dispose();
@@ -247,6 +322,9 @@
             List<Parameter> parametersList = (List<Parameter>) tableViewerParameters.getInput();
             parametersList.add(parameter);
             tableViewerParameters.refresh();
+            // The new row is selected so it can be edited or moved straight away.
+            tableViewerParameters.setSelection(new StructuredSelection(parameter), true);
+            updateParameterButtons();
 
             markChanged();
         }
@@ -282,9 +360,74 @@
             // has the same name and value.
             parametersList.removeIf(item -> item == parameter);
             tableViewerParameters.refresh();
+            updateParameterButtons();
 
             markChanged();
         }
+    }
+
+    private void moveUp() {
+        moveSelected(-1);
+    }
+
+    private void moveDown() {
+        moveSelected(1);
+    }
+
+    /**
+     * Moves the selected Parameter by the given offset within the input list and keeps it
+     * selected; a move past either end of the list leaves the list unchanged and marks nothing.
+     */
+    private void moveSelected(int offset) {
+        int index = getSelectedIndex();
+        List<Parameter> parametersList = getParametersList();
+        int newIndex = index + offset;
+        if (index < 0 || newIndex < 0 || newIndex >= parametersList.size()) {
+            return;
+        }
+
+        Parameter parameter = parametersList.remove(index);
+        parametersList.add(newIndex, parameter);
+        tableViewerParameters.refresh();
+        tableViewerParameters.setSelection(new StructuredSelection(parameter), true);
+        updateParameterButtons();
+
+        markChanged();
+    }
+
+    /**
+     * Returns the position of the selected Parameter in the input list, or -1 without a selection.
+     * Compares by identity, like remove, so rows with the same name and value are told apart.
+     */
+    private int getSelectedIndex() {
+        Object selected = tableViewerParameters.getStructuredSelection().getFirstElement();
+        if (selected == null) {
+            return -1;
+        }
+        List<Parameter> parametersList = getParametersList();
+        for (int i = 0; i < parametersList.size(); i++) {
+            if (parametersList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Parameter> getParametersList() {
+        return (List<Parameter>) tableViewerParameters.getInput();
+    }
+
+    private void updateParameterButtons() {
+        boolean isEditable = isEditable();
+        int selectedIndex = getSelectedIndex();
+        int parameterCount = getParametersList().size();
+
+        btnAddParameter.setEnabled(isEditable);
+        btnEditParameter.setEnabled(isEditable && selectedIndex >= 0);
+        btnRemoveParameter.setEnabled(isEditable && selectedIndex >= 0);
+        btnMoveUpParameter.setEnabled(isEditable && selectedIndex > 0);
+        btnMoveDownParameter.setEnabled(isEditable && selectedIndex >= 0 && selectedIndex < parameterCount - 1);
     }
 
     /**
@@ -339,8 +482,8 @@
 
         @SuppressWarnings("unchecked")
         List<Parameter> parametersList = (List<Parameter>) tableViewerParameters.getInput();
-        // Passes a copy of the list currently shown in the table, including any additions, edits and
-        // removals.
+        // Passes a copy of the list currently shown in the table, in its shown order, including any
+        // additions, edits, removals and reorderings.
         method.setParameters(new LinkedList<>(parametersList));
     }
 
